Opening the search screen permanently changes the app's shared video list. Every entry whose zip value is "ad" is deleted from LikeMainActivity.allVideos itself. From then on, every other screen that reads that list silently loses its ad entries, even though only the search grid is meant to hide them. The search screen should still show only the non-ad videos, in their original order. The shared list must keep all of its entries so other readers see what they saw before the search screen was opened.

Right now onCreate walks LikeMainActivity.allVideos by index. Whenever an element's getZip() equals "ad", it calls remove(i) on that list and steps i back by one. The stepping back is correct for a removal loop: for [a, ad, ad, b], both ad entries are removed at index 1 in turn, and b is then checked at index 1, leaving [a, b]. The trouble is not the loop's bookkeeping but what it works on. allVideos is a static list shared across the app, and the loop edits it in place. The file's own header says so plainly: every other reader of allVideos sees the list without those entries afterwards.

That is a side effect the search screen has no business causing. Hiding ads is a presentation choice for this one grid. Any other screen that iterates allVideos to interleave ads, or counts entries, or indexes into it, now gets a shorter list with different positions simply because the user visited search once. The effect also depends on navigation order, which makes it hard to reason about from the other side.

There is a second problem. The same list object is then passed straight into the SearchAdapter constructor, so the adapter holds a reference to the shared list itself. Whatever the adapter does with the list it was given, such as keeping it as the base for its filter, is done against app-wide state. Handing it a list that belongs to this screen alone keeps that contained.

The fix I want is to leave allVideos strictly read-only here. I build a new list holding every entry whose zip is not "ad", in the order they appear, and give that list to the adapter. With the example [a, ad, ad, b], the present lines leave allVideos as [a, b] and give the adapter that same object. The new lines leave allVideos as [a, ad, ad, b] and give the adapter a separate list holding [a, b]. The grid shows exactly the same items, so the adapter's item count is unchanged. The search flow expects 8 items on open and 5 after typing "LOVE", and it should behave as before.

I considered copying allVideos first and then running the existing remove-and-step-back loop on the copy. That would reuse the current lines almost unchanged, but it copies ad entries only to throw them away again. Collecting the kept entries in one forward pass is simpler and needs no index correction at all, so the i-- goes away together with the comment explaining it. The condition simply flips to a negated equals("ad"), with the comparison itself exactly as it is today.

The awkward part is the element type. The list's element class is declared elsewhere, and this file never names it. It only calls getZip() on the result of get(i). To build the copy without naming that class, I declare the new list as a raw ArrayList. I add each kept element by reading it back from the typed allVideos with get(i), so getZip() still resolves against the real type. Passing a raw ArrayList to the SearchAdapter constructor compiles whether its parameter is declared as a List or an ArrayList of that element type, at the cost of unchecked warnings. I suppress those rawtypes and unchecked warnings on onCreate rather than leave them scattered. That needs a java.util.ArrayList import, placed after the existing imports in its own group.

The "new size" log should report the size of the list the adapter actually receives, so it now reads the new list's size instead of allVideos. For a given input the number logged is the same as before, the count of non-ad entries. The first log line still prints the size of allVideos before filtering, and that stays as it is. The comment above the adapter construction has to change, because it currently says the adapter is given the filtered list itself. The file header also has to stop claiming that other readers lose the ad entries.

One behavioural difference is worth noting. Because allVideos is no longer shrunk, each onCreate, for example after a configuration change or on a second visit, filters from the full list again. It no longer starts from an already-filtered one. The result is the same grid, so nothing visible changes on this screen. Entries with a null zip would still fail on getZip().equals exactly as they do today, and I am deliberately not touching that comparison.

A test should pin down the part that was wrong. It should open the search screen with a list that contains some "ad" entries and assert two things: allVideos has the same size and the same elements afterwards, and the adapter's item count equals the number of non-ad entries. A second case should open the screen twice and check that the adapter count is identical both times. The existing search assertions on the adapter count and on trendingText visibility should keep passing unchanged.

Nothing else in the activity needs to move. The layout manager setup, the focus and text listeners, the latter of which reaches the adapter through the public adapter field, and the back button all stay as they are. onSearchEmpty stays empty, and the public field names other classes rely on are untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-column staggered grid of the videos in the shared static list
- * LikeMainActivity.allVideos and wires up the search field. onCreate first deletes entries whose
- * zip value is "ad" from that list in place, then hands the same list to SearchAdapter with this
- * activity as its result listener. Every other reader of allVideos sees the list without those
- * entries afterwards.
+ * LikeMainActivity.allVideos and wires up the search field. onCreate copies every entry whose
+ * zip value is not "ad" into a list of its own, in their original order, and hands that copy to
+ * SearchAdapter with this activity as its result listener. allVideos itself is only read here,
+ * so every other reader of it still sees the ad entries afterwards.
  */
 package com.melmedor.likevideoapp.Activity;
 
@@ -24,6 +24,8 @@
 import app.likevideo.callbacks.SearchTextWatcher;
 import app.media.SearchAdapter;
 
+import java.util.ArrayList;
+
 /**
  * Implements SearchAdapter.SearchResultListener so the adapter built in onCreate can call back
  * into this activity.
@@ -40,6 +42,7 @@
     public SearchAdapter adapter;
 
 
+    @SuppressWarnings({"rawtypes", "unchecked"})
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,23 +54,23 @@
 
         Log.e("serachactivityserachlist",""+ LikeMainActivity.allVideos.size());
 
-        // Removing shifts later items left, so i steps back to test the element that moved into
-        // slot i; for [a, ad, ad, b] both ad entries are removed at index 1 in turn, and b is then
-        // checked at index 1.
+        // The shared list is left untouched: ad entries are skipped while the rest are copied,
+        // in their original order, into a list that only this screen uses. For [a, ad, ad, b]
+        // the copy holds [a, b] while allVideos still holds all four entries.
+        ArrayList visibleVideos = new ArrayList();
         for (int i=0; i<LikeMainActivity.allVideos.size(); i++){
-            if(LikeMainActivity.allVideos.get(i).getZip().equals("ad")){
-                LikeMainActivity.allVideos.remove(i);
-                i--;
+            if(!LikeMainActivity.allVideos.get(i).getZip().equals("ad")){
+                visibleVideos.add(LikeMainActivity.allVideos.get(i));
             }
         }
 
-        Log.e("new size",""+ LikeMainActivity.allVideos.size());
+        Log.e("new size",""+ visibleVideos.size());
 
         layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         trendingRecycler.setLayoutManager(layoutManager);
-        // The adapter is given the filtered list itself, with this activity as both context and
-        // listener.
-        adapter = new SearchAdapter( LikeMainActivity.allVideos, this, this );
+        // The adapter is given the filtered copy, with this activity as both context and
+        // listener, so it never holds a reference to the shared list.
+        adapter = new SearchAdapter( visibleVideos, this, this );
         trendingRecycler.setAdapter(adapter);
 
         searchField.setOnFocusChangeListener(new SearchFocusListener(this));
